The key-binding dialog binds whatever key event reaches it, no matter what kind of event it is. A key release, an auto-repeat from a key that was already held when the dialog opened, or a multiple-key event can close the dialog and overwrite the binding without the user pressing anything new. A key that reports code 0 is also "bound", but 0 means no binding, so the action is silently cleared while it looks like a successful capture. Only a fresh press of a real, bindable key should set a binding. Clearing should stay the clear button's job.

The capture path lives in onKey. The dialog builder registers this preference as its key listener, so onKey receives every key event the dialog gets. The only filter is isKeyConfigurable(keyCode). If that returns true, newValue takes the code, the superclass onClick is called with BUTTON_POSITIVE, and the dialog is dismissed, which leads to onDialogClosed(true), persistInt and a summary refresh. The KeyEvent parameter is never read, so the method cannot tell a press from a release or from a repeat.

That matters because a dialog can receive events that don't come from a deliberate press made while it is open. If the user is still holding a key when the dialog appears, the auto-repeat downs arrive with a repeat count above zero. When that key is let go, its ACTION_UP arrives as well. ACTION_MULTIPLE events can also reach the listener. Today each of these passes the keyCode check and commits a binding. Say X is held while the dialog opens and a repeat arrives with repeat count 5. The present code stores KeyEvent.KEYCODE_X, the summary reads X, and the dialog closes even though the user never pressed anything inside it.

The second gap is code 0. KeyEvent.KEYCODE_UNKNOWN is 0, and this class uses 0 as the cleared state. The clear button's onClick sets newValue to 0, and getKeyName shows it as key_none. isKeyConfigurable does not list KEYCODE_UNKNOWN, so its default branch returns true for it. A hardware key with no mapped code, or an ACTION_MULTIPLE event carrying only characters, therefore reaches the capture branch with keyCode 0. The dialog closes as a positive result, 0 is persisted, and the summary switches to key_none. From the user's side, the binding has been wiped by pressing a key.

I want onKey to bind only on the first down event of a key press: action ACTION_DOWN with getRepeatCount() equal to 0. Everything else should fall through with false, exactly as rejected keys do now, so the dialog's own handling still applies. I'll put that test in a small private static helper next to isKeyConfigurable so the condition in onKey reads as two named checks. The helper reads only getAction and getRepeatCount. The framework always passes a real event here, so I don't add a null check.

Another option is to keep binding on any event and consume releases and repeats by returning true. That would hide those events from the dialog's default handling without gaining anything. Returning false keeps the behaviour for everything except a fresh press identical to what a rejected key gets today. I also considered checking the action inside isKeyConfigurable, but that method is about which codes may be bound. Mixing event shape into it would muddy both its meaning and its doc comment.

For code 0, the simplest fix is to add KeyEvent.KEYCODE_UNKNOWN to the non-configurable cases in isKeyConfigurable, next to Home, Power, Menu and the D-pad. The clear button never goes through onKey. It sets newValue in onClick and lets the superclass report a positive result, so clearing keeps working exactly as now. I'll rewrite the method's doc comment to name the new exclusion and the reason for it, and tighten the comment on the KEYCODE_UNKNOWN case in getKeyName to say the clear button is the only source of that code.

Several comments become false and need updating. The header says onKey captures any key that isKeyConfigurable allows. The comment in onPrepareDialogBuilder speaks only of key presses, while the listener in fact gets releases and repeats too. The comment at the top of onKey describes rejection only by key. The comment further down in onKey, about calling the superclass onClick directly and about Q storing KEYCODE_Q, is still correct for a fresh press and stays.

On edge cases, Back stays bindable, and its first down still captures and dismisses. The release of that Back press no longer matters to us. Its down was consumed and the dialog is already dismissing, so the default cancel-on-release logic should probably not fire, though that still has to be checked on the oldest platform version the app supports. A key held from before the dialog opened now does nothing until it is released and pressed again, and that second press is a normal first down. D-pad directions, Home, Power and Menu behave as before.

Two examples. An unmapped key sends a down event with keyCode 0 and repeat count 0. Today that stores 0 and shows key_none; after the change isKeyConfigurable returns false, onKey returns false and the dialog stays open with oldValue untouched. A Q down with repeat count 0 gives the same result as today: KEYCODE_Q is stored and the summary reads Q. An ACTION_UP for Q, or a Q down with repeat count 1, returns false and leaves newValue alone.

A test should call onKey directly with built KeyEvents and check both the return value and the stored binding. A down with repeat 0 for a letter returns true and persists the code. A down with repeat 1, an up, and a multiple-key event each return false and persist nothing. A keyCode 0 down returns false. Pressing the clear button still ends in a persisted 0 with the key_none summary.

@@ -1,6 +1,7 @@
 /*
  * Lets the user bind one game action to a hardware key, stored as an int key code. The dialog
- * prompts for a key, and onKey captures any key that isKeyConfigurable allows. It stores the code
+ * prompts for a key, and onKey captures the initial press of any key that isKeyConfigurable
+ * allows; releases, auto-repeats and multiple-key events are never captured. It stores the code
  * in newValue and closes the dialog as a positive result, so onDialogClosed persists it and
  * refreshes the summary. The positive button itself clears the binding to 0. oldValue holds the
  * committed code and newValue the pending one; a cancel copies oldValue back, and getKeyName turns
@@ -45,7 +46,9 @@
 	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
 		super.onPrepareDialogBuilder(builder);
 
-		// Registering this listener sends key presses made while the dialog is open to onKey.
+		// Registering this listener sends every key event the dialog receives to onKey: presses,
+		// auto-repeats and releases alike, including the release or repeat of a key that was
+		// already held down before the dialog appeared.
 		builder.setMessage(R.string.press_key_prompt).setOnKeyListener(this);
 	}
 
@@ -102,9 +105,11 @@
 	public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 		boolean success = false;
 
-		// Rejected keys return false, which leaves the event unconsumed for the dialog's normal
-		// handling.
-		if (isKeyConfigurable(keyCode)) {
+		// Only the initial press of a bindable key is captured. Releases, auto-repeats and
+		// multiple-key events are rejected, so a key held or released from before the dialog
+		// opened cannot bind itself. Rejected events return false, which leaves them unconsumed
+		// for the dialog's normal handling.
+		if (isInitialKeyPress(event) && isKeyConfigurable(keyCode)) {
 			newValue = keyCode;
 
 			// Calls the superclass onClick directly and skips this class's override, which would
@@ -125,13 +130,24 @@
 	}
 
 	/**
-	 * Home, Power, Menu and the four D-pad directions cannot be bound; any other code can,
-	 * including Back and the volume keys.
+	 * True only for the first down event of a key press. Auto-repeats while the key is held,
+	 * the matching release and ACTION_MULTIPLE events all give false.
+	 */
+	private static boolean isInitialKeyPress(KeyEvent event) {
+		return event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getRepeatCount() == 0;
+	}
+
+	/**
+	 * Home, Power, Menu and the four D-pad directions cannot be bound, and neither can
+	 * KeyEvent.KEYCODE_UNKNOWN, because code 0 means no binding and only the clear button sets
+	 * it. Any other code can, including Back and the volume keys.
 	 */
 	private static boolean isKeyConfigurable(int keyCode) {
 		boolean configurable;
 
 		switch (keyCode) {
+		case KeyEvent.KEYCODE_UNKNOWN:
 		case KeyEvent.KEYCODE_HOME:
 		case KeyEvent.KEYCODE_DPAD_UP:
 		case KeyEvent.KEYCODE_DPAD_DOWN:
@@ -153,7 +169,7 @@
 		String retVal;
 
 		switch (keyCode) {
-		// The cleared state produced by the clear button.
+		// The cleared state, produced only by the clear button; onKey never captures this code.
 		case KeyEvent.KEYCODE_UNKNOWN:
 			retVal = resources.getString(R.string.key_none);
 			break;
